The withdraw page can fire the same withdrawal twice. A quick second tap sends another request while the first is still waiting for its reply. The result callback also cannot tell whether a reply answers a packet or an ingot withdrawal, or which item it was for. After a successful withdrawal, the balances on the page stay stale until something reloads them.

Withdrawals should run one at a time. A caller that wants it should be told the kind and item of each result, and when a withdrawal is refused. A caller should also be able to opt in to a reload of the home and user data after a successful withdrawal.

Today `withdrawPacket(int)` and `withdrawIngot()` each build a request and fire it with `runPost` at once. Both pass the same kind of callback, built by `withDrawResult()`. That callback checks `bean.isSuccess() && bean.getData() != null` and then calls either `toastCallback.onWithDrawSuccess(bean)` or `toastCallback.onWithDrawError(...)`. Nothing in the presenter remembers that a withdrawal has been sent. A second call before the first reply arrives sends a second request. For a withdrawal that moves money, a double tap turning into two server requests is the most serious gap in the file.

The second gap is written in the file's own doc comment. `ToastCallback` is shared by packet and ingot withdrawals, and "the result does not say which kind it answers". The page gets a `WithDrawResultBean` or a message string. It has no way to know whether that answers the packet item it chose or the ingot withdrawal, so it cannot update the right part of the screen. The third gap is that a successful withdrawal changes the balances, yet the presenter leaves the reload of the home and user data entirely to the page.

All three concern one thing: the lifecycle of a withdrawal from the tap to the fresh balances. I want the presenter to own that lifecycle. The page already delegates every network step of this screen to it, so this belongs here and not in the fragment.

For the one-at-a-time rule, I keep a pending mark in the presenter. It is a `WithDrawKind pendingKind`, where null means nothing is pending, plus a `pendingItemId`. Both withdraw methods first ask `beginWithDraw`. If a withdrawal is pending, the new one is not sent: the refusal is logged with `xLog.v` and the optional kind listener is told. Otherwise the mark is set and the request goes out. I considered letting the second call through and dropping the stale reply instead. That would still send two requests to the server, which is exactly what must not happen. I also considered reporting the refusal through `onWithDrawError`. That would show an error toast for something the user did not get wrong, and it would change what today's `ToastCallback` users receive. So a refused call does not reach `ToastCallback` at all.

Telling the kind needs a small new type. A nested `WithDrawKind` enum has the values PACKET and INGOT. A nested `WithDrawKindCallback` interface has `onWithDrawFinished(kind, itemId, success)` and `onWithDrawBusy(pendingKind, pendingItemId)`. I deliberately do not add methods to `ToastCallback`. The fragment implements that interface, and new abstract methods would break it. Default methods would depend on the build's language level. A separate listener, stored by its own setter, leaves every existing caller as it is. This listener is optional, so it is the one stored listener called behind a null check. The header comment says the stored listeners are called without a null check, and I mend it to name this exception. The ingot withdrawal has no item, so I add a public `NO_ITEM_ID` constant of -1 for it. Item ids are probably positive, but the kind always says which case applies, so even a caller that passes -1 as a packet id is not misread.

The result callback now captures the kind and item it was built for. That is the same effectively-final capture that `requestRewardId` already uses for its `callback` parameter. The success rule itself does not change: the flag plus non-null data count as success, and anything else sends the server's message or the transport message to `onWithDrawError`. The order inside the reply matters. I clear the pending mark first, then call `ToastCallback` exactly as before, then tell the kind listener, and only on success reload if asked. Clearing first means a listener that starts another withdrawal from inside its callback is not refused by a mark that belongs to a reply already handled. On transport failure the mark is cleared as well, so a failed request never locks the page.

The reload after success is opt-in through `setReloadAfterWithDraw(boolean)` and is off by default. Turning it on by default would call `onWithDrawHomeLoaded`, `onWithDrawHomeV2Loaded` or `onUserDataLoaded` where no caller expects them today. The page may also already reload on its own in `onWithDrawSuccess`. When the reload is on, it calls the existing `loadWithDrawHome()` and `loadUserData()`. It therefore needs the home, V2 and refresh listeners set, and the setter's comment says so. `loadUserData` still does nothing when signed out, so a signed-out reload only refreshes the home.

I also expose `isWithDrawPending()` and `getPendingWithDrawKind()`. The page can then disable its buttons while a withdrawal is in flight instead of relying only on the refusal.

Take an example with today's lines. `withdrawPacket(3)` is called twice before any reply. Two `WithDrawRequest`s go out, and `toastCallback` is called twice, once per reply. With the new lines, the first call marks PACKET and 3 and sends the request. The second call is refused: it logs "withdraw PACKET 3 refused, pending PACKET 3" and calls `onWithDrawBusy(PACKET, 3)` on the kind listener if one is set. Suppose the reply then has the success flag set and non-null data. `onWithDrawSuccess` runs as today, then `onWithDrawFinished(PACKET, 3, true)`, and the home and user data reload if that was switched on.

A second example: `withdrawIngot()` gets a reply where `isSuccess()` is true but `getData()` is null. Today that is `onWithDrawError(bean.getMsg())`, and it still is. After it, the kind listener gets `onWithDrawFinished(INGOT, -1, false)`, there is no reload, and the next withdrawal may be sent at once.

Some edge cases. The replies of `NetCallback` probably arrive on the main thread, where the taps happen too, so a plain field is enough for the mark and I add no synchronisation. If `runPost` ever threw before a request went out, the mark would stay set. It probably reports every problem through `onFailure` instead, which clears the mark, but that still has to be checked. The refusal does not distinguish a packet from an ingot attempt: any pending withdrawal blocks both kinds. The two likely draw on related balances, and the server should see one withdrawal at a time.

Apart from the new lifecycle itself, other comments have to change. The file header now says withdrawals run one at a time and names the optional listener and reload. The `ToastCallback` comment says the kind listener follows it and that refusals skip it. The `withdrawPacket` comment describes the refusal. The `withDrawResult` comment says the mark is cleared before any listener runs. The other requests — home, user data, reward id, show-ad and the insert-ad report — stay as they are.

A test should pin down several things. A second call, of either kind, made before the first reply sends no request and gives one `onWithDrawBusy` carrying the first call's kind and item. After a success, a failure or an unsuccessful reply, `isWithDrawPending()` is false and a new withdrawal is sent. `ToastCallback` still gets the same method and argument for each reply shape. `onWithDrawFinished` carries PACKET with the chosen id, or INGOT with `NO_ITEM_ID`. The reload runs only when switched on and only after a success.

@@ -2,8 +2,13 @@
  * Wraps each withdraw-page request in a NetCallback and turns the reply into a call on a callback.
  * The home, user-data and withdraw replies go to listeners stored by the setters. The reward-id
  * and show-ad checks take their callback with each call, and the insert-ad report only logs. Every
- * request is fired with runPost and answers later, and the stored listeners are called without a
- * null check, so the matching setters must be called before the request.
+ * request is fired with runPost and answers later, and the stored listeners, except the optional
+ * withdraw-kind listener, are called without a null check, so the matching setters must be called
+ * before the request.
+ *
+ * Withdrawals run one at a time: while one waits for its reply, a further packet or ingot
+ * withdrawal is not sent. The optional kind listener learns which withdrawal a result answers,
+ * and the presenter can be asked to reload the home and user data after a successful withdrawal.
  */
 package cn.garbevel.klsapp.withdraw.presenter;
 
@@ -34,6 +39,9 @@
 
     private static final String TAG = "WithDrawPresenter";
 
+    /** Item id reported for an ingot withdrawal, and for no pending withdrawal. */
+    public static final int NO_ITEM_ID = -1;
+
     /**
      * Besides full home replies, onLoadError here receives every home-load error, including those
      * on the V2 path.
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Shared by packet and ingot withdrawals; the result does not say which kind it answers.
+     * Shared by packet and ingot withdrawals; the result does not say which kind it answers. A
+     * WithDrawKindCallback, when set, is told the kind and item right after this callback. A
+     * withdrawal refused because another is pending does not reach this callback.
      */
     public interface ToastCallback {
         void onWithDrawSuccess(WithDrawResultBean bean);
@@ -84,6 +94,26 @@
         void onSuccess(T bean);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Kind of a withdrawal. A packet withdrawal names an item; an ingot withdrawal does not.
+     */
+    public enum WithDrawKind {
+        PACKET,
+        INGOT
+    }
+
+    /**
+     * Optional listener for the withdrawal lifecycle. The item id is NO_ITEM_ID for an ingot
+     * withdrawal.
+     */
+    public interface WithDrawKindCallback {
+        /** Called after ToastCallback for every reply or failure of a sent withdrawal. */
+        void onWithDrawFinished(WithDrawKind kind, int withdrawItemId, boolean success);
+
+        /** Called instead of sending a withdrawal while the named one still waits for its reply. */
+        void onWithDrawBusy(WithDrawKind pendingKind, int pendingItemId);
     }
 
     private WithDrawHomeCallback<WithDrawHomeBean> withDrawHomeCallback;
@@ -91,6 +121,14 @@
     private ToastCallback toastCallback;
     private RefreshCallback refreshCallback;
     private CaptchaCallback<?> captchaCallback;
+    private WithDrawKindCallback withDrawKindCallback;
+
+    /** Kind of the withdrawal waiting for its reply, or null when none is pending. */
+    private WithDrawKind pendingKind;
+    /** Item of the pending packet withdrawal; NO_ITEM_ID for an ingot withdrawal or none. */
+    private int pendingItemId = NO_ITEM_ID;
+    /** Whether a successful withdrawal reloads the home and user data; off by default. */
+    private boolean reloadAfterWithDraw;
 
     public void setWithDrawHomeCallback(WithDrawHomeCallback<WithDrawHomeBean> callback) {
         withDrawHomeCallback = callback;
@@ -110,6 +148,28 @@
 
     public void setCaptchaCallback(CaptchaCallback<?> callback) {
         captchaCallback = callback;
+    }
+
+    public void setWithDrawKindCallback(WithDrawKindCallback callback) {
+        withDrawKindCallback = callback;
+    }
+
+    /**
+     * When on, a successful withdrawal reloads the home and the user data, so the home, V2 and
+     * refresh listeners must be set.
+     */
+    public void setReloadAfterWithDraw(boolean reload) {
+        reloadAfterWithDraw = reload;
+    }
+
+    /** Whether a withdrawal has been sent and has not yet answered. */
+    public boolean isWithDrawPending() {
+        return pendingKind != null;
+    }
+
+    /** Kind of the pending withdrawal, or null when none is pending. */
+    public WithDrawKind getPendingWithDrawKind() {
+        return pendingKind;
     }
 
     public void loadWithDrawHome() {
@@ -163,35 +223,92 @@
 
     /**
      * A packet withdrawal names the chosen item by id; the ingot withdrawal passes no item id.
+     * Neither is sent while another withdrawal waits for its reply; the refused call only logs
+     * and tells the kind listener, if set.
      */
     public void withdrawPacket(int withdrawItemId) {
-        new WithDrawRequest(withdrawItemId, withDrawResult()).runPost();
+        if (!beginWithDraw(WithDrawKind.PACKET, withdrawItemId)) {
+            return;
+        }
+        new WithDrawRequest(withdrawItemId, withDrawResult(WithDrawKind.PACKET, withdrawItemId)).runPost();
     }
 
     public void withdrawIngot() {
-        new WithDrawV2Request(withDrawResult()).runPost();
+        if (!beginWithDraw(WithDrawKind.INGOT, NO_ITEM_ID)) {
+            return;
+        }
+        new WithDrawV2Request(withDrawResult(WithDrawKind.INGOT, NO_ITEM_ID)).runPost();
+    }
+
+    /**
+     * Marks a withdrawal as pending, or refuses it when another still waits for its reply.
+     */
+    private boolean beginWithDraw(WithDrawKind kind, int withdrawItemId) {
+        if (pendingKind != null) {
+            xLog.v(TAG, "withdraw " + kind + " " + withdrawItemId + " refused, pending " + pendingKind + " " + pendingItemId);
+            if (withDrawKindCallback != null) {
+                withDrawKindCallback.onWithDrawBusy(pendingKind, pendingItemId);
+            }
+            return false;
+        }
+        pendingKind = kind;
+        pendingItemId = withdrawItemId;
+        return true;
     }
 
     /**
      * A fresh callback is built per request. Success needs both the flag and non-null data;
-     * anything else reports the server's message, or the transport message on failure.
-     */
-    private NetCallback<WithDrawResultBean> withDrawResult() {
+     * anything else reports the server's message, or the transport message on failure. The
+     * pending mark is cleared before any listener runs, so a listener may start another
+     * withdrawal.
+     */
+    private NetCallback<WithDrawResultBean> withDrawResult(final WithDrawKind kind, final int withdrawItemId) {
         return new NetCallback<WithDrawResultBean>() {
             @Override
             public void onSuccess(WithDrawResultBean bean) {
-                if (bean.isSuccess() && bean.getData() != null) {
+                boolean success = bean.isSuccess() && bean.getData() != null;
+                clearPendingWithDraw();
+                if (success) {
                     toastCallback.onWithDrawSuccess(bean);
                 } else {
                     toastCallback.onWithDrawError(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(HttpTask task, ErrorMessage message) {
+                notifyWithDrawFinished(kind, withdrawItemId, success);
+                if (success) {
+                    reloadAfterSuccessfulWithDraw();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpTask task, ErrorMessage message) {
+                clearPendingWithDraw();
                 toastCallback.onWithDrawError(message.getMessage());
+                notifyWithDrawFinished(kind, withdrawItemId, false);
             }
         };
+    }
+
+    private void clearPendingWithDraw() {
+        pendingKind = null;
+        pendingItemId = NO_ITEM_ID;
+    }
+
+    private void notifyWithDrawFinished(WithDrawKind kind, int withdrawItemId, boolean success) {
+        if (withDrawKindCallback != null) {
+            withDrawKindCallback.onWithDrawFinished(kind, withdrawItemId, success);
+        }
+    }
+
+    /**
+     * Reloads the balances after a successful withdrawal when asked to; loadUserData still does
+     * nothing when signed out.
+     */
+    private void reloadAfterSuccessfulWithDraw() {
+        if (!reloadAfterWithDraw) {
+            return;
+        }
+        loadWithDrawHome();
+        loadUserData();
     }
 
     public void requestRewardId(String rewardAdId, String rit, double ecpm, RewardIdCallback<NewRewardIdBean> callback) {
